The SFTP producer treats query-parameter names as case-insensitive when it filters out custom and unknown options, but not when it normalizes key-file paths. A binding configured with `PrivateKeyFile` or `KNOWNHOSTSFILE` passes the filter and reaches the endpoint URI with its raw value and its non-standard spelling. If the same option is given twice in different case, both copies reach the URI.

Option names should be fully case-insensitive:
- Every accepted option reaches the URI under its documented spelling.
- Path-valued options are normalized whatever their case.
- Conflicting duplicates are rejected when the route is built instead of being passed through silently.

Today the filtering method copies the incoming query parameters into a new HashMap and runs two removeIf passes over it. The first pass drops any key that matches one of CustomProducerProperties.CUSTOM_PARAM_NAMES with equalsIgnoreCase. The second drops any key that matches nothing in ConsumerConstants.validSFTPParams, again with equalsIgnoreCase, and logs a warning for it. After that, two containsKey checks look for the exact strings "privateKeyFile" and "knownHostsFile" and run FileUtils.normalizePath on their values. The existing comment already points at the mismatch: containsKey is case-sensitive, the filters are not.

The result is a map that is only half consistent. A key accepted because it matches a known option case-insensitively keeps whatever spelling the user typed. Only the two exact spellings get their paths normalized. Take a binding whose query parameters hold the single entry PrivateKeyFile mapped to a relative key path. Under the present lines the custom filter ignores it and the unknown filter accepts it, probably because validSFTPParams lists privateKeyFile. The containsKey check misses it, so the URI receives PrivateKeyFile with the raw, un-normalized path. Under the new lines the key is rewritten to the spelling validSFTPParams uses, and its value goes through FileUtils.normalizePath like any other spelling would.

The second gap is duplicates. Query parameters arrive as a plain map keyed by the exact string, so knownHostsFile=a and KNOWNHOSTSFILE=b are two separate entries. Both pass both filters, and both are handed to camelEndpointUriProvider.createUri. What the URI then means depends on how Camel resolves two options that differ only in case, and that is not something the binder should leave to chance. With the new lines the first spelling is stored under the canonical name. When the second arrives under the same canonical name with a different normalized value, the method throws an IllegalArgumentException. Route configuration then fails with a message naming the option. The message deliberately leaves out the values. If the two values normalize to the same string, the duplicate is harmless and is collapsed quietly.

I could have replaced the two containsKey checks with a case-insensitive search and left the key spelling alone. That would fix normalization but would still send non-canonical names and would still let duplicates through. The name the code already accepts against is the entry in validSFTPParams, so the natural fix is to look that entry up and use it as the output key. The lookup happens once, in a small helper that returns an Optional of the canonical name. An empty result means the name is unknown, which replaces the second removeIf.

That changes the shape of the method. It no longer copies the map and prunes it. It walks the incoming entries once and builds the output map directly. For each entry it skips custom names silently, skips and warns for unknown names, maps known names to their canonical spelling, normalizes path-valued options, and then inserts the entry or checks it for a conflict. The warning text "Unknown parameter: {}" and the silence for custom names stay as they are. A key that is both custom and unknown still produces no warning, because the custom check comes first, which matches the old behaviour. The return still wraps the map in Collections.unmodifiableMap, and the caller's map is still never touched.

The set of path-valued options becomes a small constant list holding privateKeyFile and knownHostsFile. The check against it is case-insensitive too, so it does not matter which spelling validSFTPParams uses for these two options. Adding a third file-valued option later then means adding one name to that list rather than copying another compute block.

Normalizing before the duplicate check is deliberate. Two spellings of knownHostsFile pointing at paths that normalize to the same string are the same setting and should not fail the binding. Comparing raw strings would reject them for no useful reason. The comparison uses Objects.equals, so a null value cannot cause a NullPointerException inside the check. I also use containsKey plus get instead of putIfAbsent, because putIfAbsent treats a stored null as absent and would quietly let a conflict through. Passing a possible null into FileUtils.normalizePath is no change from today, since compute on a present key already hands it the stored value, null or not.

A null key takes the same road as before. equalsIgnoreCase(null) is false everywhere, so the key matches no custom name and no valid name. It is reported as unknown and dropped, which is exactly what the old removeIf chain did with it.

Nothing about the route itself changes. CustomProducerProperties is still built from the full, unfiltered queryParameters, so custom settings keep reaching AllInOneProcessor exactly as before. The only things a caller can notice are these:
- Accepted option names appear in the URI in canonical spelling.
- Path options in non-standard case are now normalized.
- A conflicting duplicate now fails configureRoute instead of producing an ambiguous URI.

The comment in configureRoute about the filtered map gets one more clause about canonical names. The method's Javadoc is rewritten, because its example and the inline remark about containsKey would otherwise describe behaviour that no longer exists.

The lookup helper relies on validSFTPParams holding Strings, which the existing equalsIgnoreCase calls already require. It also relies on that collection not listing the same option twice in different case. If it did, findFirst would still return a stable answer for a List, but it is probably a Set of distinct names anyway. The new code needs java.util imports for Arrays, List, Objects and Optional.

A test should pin down four cases. First, PrivateKeyFile in mixed case ends up in the map passed to createUri under the canonical key, with the normalized value. Second, two spellings of knownHostsFile with different values make configureRoute throw IllegalArgumentException. Third, two spellings whose values normalize identically produce a single entry. Fourth, custom names in any case are still absent from the URI map and still appear in CustomProducerProperties. A regression check that exact canonical spellings behave as they did before would round it off.

@@ -14,9 +14,13 @@
 import com.jalverex.spring.cloud.stream.binder.apache.camel.provider.CamelEndpointUriProvider;
 import com.jalverex.spring.cloud.stream.binder.apache.camel.util.CamelRouteInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.camel.builder.RouteBuilder;
 import org.slf4j.Logger;
@@ -31,6 +35,12 @@
 	 */
 	private final SolaceLvqPubSub solaceLVQResumePubSub;
 
+	/**
+	 * SFTP options whose values are file locations. Their values go through
+	 * FileUtils.normalizePath before they reach the endpoint URI, whatever case the name is given in.
+	 */
+	private static final List<String> PATH_PARAM_NAMES = Arrays.asList("privateKeyFile", "knownHostsFile");
+
 	public SFtpProducerRouteBuilder(SolaceLvqPubSub solaceLVQResumePubSub) {
 		this.solaceLVQResumePubSub = solaceLVQResumePubSub;
 	}
@@ -43,8 +53,8 @@
 		CamelEndpointUriProvider camelEndpointUriProvider) {
 		CamelProducerProperties camelProducerProperties = properties.getExtension();
 		final Map<String, String> queryParameters = camelProducerProperties.getEndpoint().getQueryParameters();
-		// Only the filtered map reaches the URI; the custom settings travel through
-		// customProducerProperties instead.
+		// Only the filtered map reaches the URI, with every option under its canonical name; the
+		// custom settings travel through customProducerProperties instead.
 		final Map<String, String> camelStandardQueryParams = this.camelStandardQueryParams(queryParameters);
 		final String endpointUri = camelEndpointUriProvider.createUri(
 			destination,
@@ -71,38 +81,62 @@
 	}
 
 	/**
-	 * Works on a copy, so the caller's map is left unchanged. Custom names are dropped silently
-	 * and unknown names are dropped with a warning; both checks ignore case. Example: a custom key
-	 * spelled in different case is still removed, without a warning.
+	 * Builds a new map, so the caller's map is left unchanged. Custom names are dropped silently
+	 * and unknown names are dropped with a warning; both checks ignore case. Known names are
+	 * stored under their spelling in ConsumerConstants.validSFTPParams, and path-valued options
+	 * are normalized in any case. Example: "PrivateKeyFile" reaches the URI under the canonical
+	 * name with a normalized path. Two spellings of one option with different values are rejected.
 	 */
 	private Map<String, String> camelStandardQueryParams(Map<String, String> queryParameters) {
-		Map<String, String> camelStandardQueryParams = new HashMap<>(queryParameters);
+		Map<String, String> camelStandardQueryParams = new HashMap<>();
 
-		// Remove any custom query params we use in addition to the Camel ones
-		camelStandardQueryParams.entrySet().removeIf(entry -> CustomProducerProperties.CUSTOM_PARAM_NAMES.stream().anyMatch(k -> k.equalsIgnoreCase(entry.getKey())));
+		for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+			String key = entry.getKey();
 
-		// Remove any unknown Camel query params
-		camelStandardQueryParams.entrySet().removeIf(entry -> {
-			if (ConsumerConstants.validSFTPParams.stream().noneMatch(k -> k.equalsIgnoreCase(entry.getKey()))) {
-				log.warn("Unknown parameter: {}", entry.getKey());
-				return true;
+			// Skip any custom query params we use in addition to the Camel ones
+			if (CustomProducerProperties.CUSTOM_PARAM_NAMES.stream().anyMatch(k -> k.equalsIgnoreCase(key))) {
+				continue;
 			}
-			return false;
-		});
 
-		//Handle "privateKeyFile" query param if present
-		if (camelStandardQueryParams.containsKey("privateKeyFile")) {
-			// containsKey is case-sensitive while the filters above are not. A key spelled
-			// "PrivateKeyFile" survives filtering but is passed on without normalization.
-			camelStandardQueryParams.compute("privateKeyFile", (k, privateKeyFileUri) -> FileUtils.normalizePath(privateKeyFileUri));
-		}
+			// Skip any unknown Camel query params
+			Optional<String> canonicalName = this.canonicalSFTPParamName(key);
+			if (!canonicalName.isPresent()) {
+				log.warn("Unknown parameter: {}", key);
+				continue;
+			}
 
-		//Handle "knownHostsFile" query param if present
-		if (camelStandardQueryParams.containsKey("knownHostsFile")) {
-			camelStandardQueryParams.compute("knownHostsFile", (k, knownHostsFileUri) -> FileUtils.normalizePath(knownHostsFileUri));
+			String name = canonicalName.get();
+			String value = entry.getValue();
+			if (isPathParam(name)) {
+				value = FileUtils.normalizePath(value);
+			}
+
+			// The same option given under several spellings must agree on its value
+			if (camelStandardQueryParams.containsKey(name)) {
+				if (!Objects.equals(camelStandardQueryParams.get(name), value)) {
+					throw new IllegalArgumentException(String.format(
+						"Conflicting values for parameter '%s' given under different spellings", name));
+				}
+				continue;
+			}
+			camelStandardQueryParams.put(name, value);
 		}
 
 		// Read-only view, so the map given to createUri cannot be changed through it.
 		return Collections.unmodifiableMap(camelStandardQueryParams);
 	}
+
+	/**
+	 * Looks up the spelling of an SFTP option as listed in ConsumerConstants.validSFTPParams,
+	 * ignoring case. Empty if the name is not a known option.
+	 */
+	private Optional<String> canonicalSFTPParamName(String key) {
+		return ConsumerConstants.validSFTPParams.stream()
+			.filter(k -> k.equalsIgnoreCase(key))
+			.findFirst();
+	}
+
+	private static boolean isPathParam(String name) {
+		return PATH_PARAM_NAMES.stream().anyMatch(p -> p.equalsIgnoreCase(name));
+	}
 }
